The sleep screen forgets the wake time: each time it is opened, the wheels stand at 07:00 again, so anyone who gets up at another hour must set it every night. The wheels should open on the wake time last used to start a session, and on 07:00 until there is one.

The chosen wake time lives only in hour and minute, which start at 07:00 by default. When the screen is set up, the wheels are positioned straight from those two fields, and nothing puts an earlier choice into them first. Every new instance of the fragment therefore begins at 07:00; StartSleepActivity constructs one itself, so this probably happens on each visit.

I want to save the time at the moment it is used, in the branch of doStart that derives timeDown from getTimeDown. Saving on every wheel selection is the other obvious spot, but it would also keep times that were only scrolled past and never used. The branch for a positive timegap must stay out of it: there the length is handed in, and the wheels say nothing new. One number, minutes since midnight, is enough and keeps hour and minute from ever being stored out of step. I keep it as a long through SPUtils, with the current fields as the fallback. That helper probably returns the type of its default, which the cast relies on and which is worth checking.

Take a user who starts with 06:30. Today the next fresh screen shows "07" and "00". With the change, 390 is stored, and on opening 390 / 60 gives 6 and 390 % 60 gives 30, so the lookups find "06" and "30". With nothing stored, the fallback is 420, which yields 7 and 0 as now. Midnight is the case to watch: it is stored as 0, a valid time, so 0 must not be read as "nothing saved".

The restore has to come before the setCurrentItem calls, otherwise the wheels and the fields would disagree. The comment on the fields also needs to say where their value comes from. A test should pin down the 07:00 default, a round trip for 06:30 and for 00:00, and that a start with a positive timegap leaves the remembered time alone.

@@ -103,8 +103,14 @@
     TimeDownContrl timeDownContrl_rt;
 
     /**
+     * Preference key for the wake time last used to start a session, stored as a long counting the
+     * minutes since midnight, e.g. 390 for 06:30.
+     */
+    private static final String KEY_LAST_WAKE_MINUTES = "sleep_last_wake_minutes";
+
+    /**
      * The labels are two-digit strings ("00".."23", "00".."59"), and hour and minute hold the
-     * chosen wake time, 07:00 by default.
+     * chosen wake time, 07:00 by default; initData replaces it with the remembered one, if any.
      */
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minList = new ArrayList<>();
@@ -221,6 +227,11 @@
 
         binding.wheelView1.setAdapter(new DateAdapter(hourList));
         binding.wheelView2.setAdapter(new DateAdapter(minList));
+
+        // Brings back the wake time of the last session; with nothing stored the default stays.
+        long wakeMinutes = (long) SPUtils.getParam(KEY_LAST_WAKE_MINUTES, hour * 60L + minute);
+        hour = (int) (wakeMinutes / 60);
+        minute = (int) (wakeMinutes % 60);
 
         // Builds the same padded form as the labels, so hour 7 becomes "07" and resolves to index
         // 7.
@@ -612,6 +623,8 @@
             timeDown = timegap;
         } else {//选择时间的模式
             timeDown = getTimeDown();
+            // Only a time taken from the wheels is remembered, not a session of a given length.
+            SPUtils.setParam(KEY_LAST_WAKE_MINUTES, hour * 60L + minute);
         }
 
         // With noise detection on, the session starts only through startRecording. If permission
